When a walking VulDemon (mode 0 or 1) is hit, it transforms and becomes a flyer. When logState later puts it back into its starting mode, it does not return to its original state. It walks at the flying speed instead of its own walking speed. It also keeps the shadow that the transform attached, although a demon that did not start as a flyer never has one.

After a restore, the demon should match a freshly constructed one. Its walking speed and shadow should be the same as at spawn, so a restored level behaves like a fresh one.

setMode builds the movement vector for the walking modes from the inherited angle field. Mode 0 gets origin (0, angle) and mode 1 gets (angle, 0). The constructor sets angle to 2 before its first setMode call, and its comment says so. That makes the starting walking speed 2 only because nothing has touched angle yet. The mode 3 branch of setMode writes 1.5f into angle, and that value stays in the field after the demon leaves mode 3.

The path that triggers the problem is transform followed by logState. A ground demon that survives a hit plays transformState. onStateEnd then sets mode to 3 and calls setMode(3), which leaves angle at 1.5. logState resets mode to initialMode and calls setMode again. The walking branch reads angle, which is now 1.5, so the restored walker is slower than the one that was spawned. Take a mode 0 demon as an example. It spawns with origin (0, 2). After a transform it has origin (1.5, 0), and after logState it gets (0, 1.5) with moveRange 96. A mode 1 demon ends up with (1.5, 0) instead of (2, 0). With the fix, both get their spawn vectors back: (0, 2) and (2, 0).

The second leftover is the shadow. The constructor clears shadowEffect for every mode except 3. onStateEnd assigns a new ScreenAnchor when the transform finishes. logState never undoes that, so a restored walker still carries the flyer's shadow. The fix applies the same rule as the constructor: if initialMode is not 3, logState sets shadowEffect to null before setMode runs. A demon that started in mode 3 never transforms, because onHurt and onStomp send it to a hurt state instead. Its shadow was never replaced, so it is left alone.

For the speed, I do not want logState to remember and restore angle as a saved value. The speed of a walking mode belongs to the mode itself. Putting it in setMode means every path into mode 0 or 1 gives the same result, whether that path is the constructor or logState. I add a constant for the walking speed. The mode 0 and mode 1 branches assign it to angle and then build origin from angle as they do now. I keep writing it into angle, not only into origin, because angle is an inherited field that other movement code in the base class probably reads while following a path. A walker should have the same angle after a restore as at spawn.

I give the flying speed its own constant as well, so the mode 3 branch reads as a named counterpart of the walking one and not as a bare 1.5f. The value stays 1.5, so flying behaviour is unchanged.

The constructor currently assigns angle = 2 twice. I replace both with a single assignment of the walking constant. It still matters for modes that setMode does not give a speed. Mode 4 has no branch in setMode at all, and it keeps starting with angle 2 exactly as before. The constructor's comment about angle being the speed that setMode uses becomes misleading once setMode sets it itself, so I rewrite it. I also update the class header comment, which describes what logState restores. It now mentions the walking speed and the dropped shadow.

Mode 5 is unaffected by the speed change. Its setMode branch already sets angle to 0.2 before the arc starts, so a restore there behaves as before. A mode 5 demon has one hit point. It can only reach transform, and then mode 3, through a hit dealing less than one damage. If that happens, it now loses the shadow on restore too, which matches how it was constructed.

The order inside logState matters only a little. The shadow is cleared before setMode and before super.logState, next to the existing path restore. That way whatever super.logState records, probably a snapshot of the restored state, already sees the clean values. setMode does not touch shadowEffect, so placing the clear before or after setMode makes no difference to the result. Placing it before super.logState is what counts.

I leave the path2 handling and the hit points as they are. Whether the base class deallocates path on release, and whether super.logState resets hit points, still has to be checked. Changing either would be a separate question from restoring speed and shadow.

A test should construct a mode 0 demon and record its origin, which is (0, 2). It should then drive it through the transform end by calling onStateEnd with the transform state, check that it is in mode 3 with the shadow set, call logState, and assert that the origin is (0, 2) again and shadowEffect is null. A mode 1 variant should check for (2, 0). A mode 3 demon should still report origin (1.5, 0) after logState, and its shadow should be untouched.

@@ -4,8 +4,9 @@
  * angle in step, and mode 5 hovers beside the player and then launches on an arc. setMode sets up
  * speed, origin and animation for a mode; it is called from the constructor, after the transform
  * animation and from logState. A hit that a non-flying demon survives plays transform, whose end
- * switches to mode 3, stores the path in path2 and adds a ScreenAnchor shadow; logState later
- * restores the starting mode and path.
+ * switches to mode 3, lowers angle to the flying speed, stores the path in path2 and adds a
+ * ScreenAnchor shadow; logState later restores the starting mode, walking speed and path and, for
+ * a demon that did not start in mode 3, drops the shadow again.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -63,15 +64,23 @@
      */
     Path path2;
     float direction;
+    /**
+     * Speed of the walking modes 0 and 1. setMode writes it into angle every time it enters one
+     * of those modes, so a speed left behind by mode 3 or mode 5 does not carry over.
+     */
+    static final float WALK_SPEED = 2.0f;
+    /**
+     * Speed of mode 3, written into angle by setMode.
+     */
+    static final float FLY_SPEED = 1.5f;
     public VulDemon(float x, float y, int mode) {
         super(2, 1, Constants.startState, Constants.hurtAirState, Constants.hurtGroundState);
         this.typeId = 211;
         this.mode = mode;
         initialMode = mode;
-        // angle is the speed setMode uses: with 2, mode 0 gets origin (0, 2) and mode 1 gets (2,
-        // 0).
-        this.angle = 2;
-        this.angle = 2;
+        // setMode sets angle itself for modes 0, 1, 3 and 5; WALK_SPEED is the starting value for
+        // any mode it leaves alone.
+        this.angle = WALK_SPEED;
         this.position = new Vector32(x, y);
         this.facingDirection = 1;
         this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.vulAtlas, GameAssets.vulSkeleton));
@@ -212,16 +221,19 @@
     private void setMode(int mode) {
         if (mode == 0) {
             this.moveRange = 96;
-            // Mode 0 moves along y and mode 1 along x, both at speed angle.
+            // Mode 0 moves along y and mode 1 along x, both at WALK_SPEED. angle is reset first
+            // because mode 3 and mode 5 overwrite it, and logState comes back through here.
+            this.angle = WALK_SPEED;
             this.origin = new Vector32(0.0f, this.angle);
             animator.setAnimation(Constants.walkState,true,-1);
         } else if (mode == 1) {
             this.moveRange = 240;
+            this.angle = WALK_SPEED;
             this.origin = new Vector32(this.angle, 0.0f);
             animator.setAnimation(Constants.walkState,true,-1);
         } else if (mode == 3) {
             moveRange= 20000;
-            this.angle=1.5f;
+            this.angle=FLY_SPEED;
             this.origin = new Vector32(angle, 0.0f);
             animator.setAnimation(Constants.flyState,true,-1);
         } else if (mode == 5) {
@@ -338,6 +350,9 @@
         mode=initialMode;
         // Brings back a path stored by a transform before setMode resets the mode.
         if (path==null) path=path2;
+        // The shadow is added by a transform; as in the constructor, a demon that did not start
+        // in mode 3 has none.
+        if (initialMode!=3) shadowEffect=null;
         setMode(mode);
         super.logState();
     }
